The My Games screen sometimes opens on the download tab and sometimes on the installed tab, and nothing records why. The choice depends on the download manager's entries at that moment, but the log shows nothing: not how many entries there were, which entry and state caused the switch, whether null entries were skipped, or which page was finally selected out of how many. When someone says the screen "opened on the wrong tab", there is no way to reconstruct the decision. The screen should leave a short debug trace of how it built its pages and picked the starting page.

Today initView reads the map from DownloadManager2 through ServiceLocator. It walks the values and sets initialPage to 0 as soon as one non-null entry is in STATE_IN_PROGRESS, STATE_DOWNLOAD_INTERRUPT or STATE_DOWNLOADED. Otherwise initialPage stays at its default of 1, the installed tab. It then calls viewPager.setCurrentItem(initialPage). Every branch of that decision is silent. A null map, an empty map, a map whose entries are all in other states, a map holding only nulls, and a map with a matching entry differ only in the final page. A bug report about the starting tab cannot be traced back to any of those cases.

initPager has the same gap on a smaller scale. It builds three pages and sets the offscreen limit to adapter.getPagerCount(). If that count ever differs from what the index comments assume, for example because a page is dropped, the 0/1 indexes behind initialPage would quietly point at the wrong tab. A single debug line with the page count makes that visible.

I use android.util.Log with a private TAG constant. The activity has no logging at all yet, Log is part of the platform, and it needs nothing new from the project. PageTracker is analytics for page start and end, not diagnostics, so I leave it alone. The messages go at debug level, because this is decision tracing and not an error path.

For the loop, I switch from iterating map.values() to map.entrySet(). That way the message can name the key of the entry that caused the switch, and the value alone carries no identifier I can rely on. The condition stays exactly as it is: a null entry is still ignored, and the same three states still count. The only change is that nulls are counted, and skipping one becomes an explicit continue instead of short-circuiting the &&. A local boolean records whether a match happened. I deliberately do not test initialPage != 0 for this. initialPage is a public field, and reading it back would conflate "matched" with "was already 0". The break on the first match stays, so at most one entry is reported, and it is the one that decided.

The null-or-empty case gets its own message, so "the manager had nothing" can be told apart from "the manager had entries, but none were active". Right before setCurrentItem, one more line states the chosen page and the adapter's page count. That is the value actually handed to the pager, whatever path led to it.

Two examples. With a map holding key 7 in STATE_IN_PROGRESS, the old code silently starts on page 0. The new code logs "download entry 7 in state …, starting on download page", then "selecting page 0 of 3", and starts on page 0. With a map of two entries, one null and one in some other state, the old code silently starts on page 1. The new code logs "none of 2 download entries is active (1 null)", then "selecting page 1 of 3". The page is still 1.

Nothing visible to callers changes. NavigationUtil still starts the activity the same way, the class is still an instance check for page titles, the public fields keep their names and types, and the selected page is the same for every input. Iteration order over the map may differ between values() and entrySet() only in theory. Both follow the map's own ordering, and since the loop breaks on the first active entry, the resulting page is the same either way. Only which key gets logged might depend on that order.

A test would stub DownloadManager2 with a null map, an empty map, a map of only nulls, a map with only non-matching states, and a map with one matching state. For each case it would assert the current item of the pager: 1, 1, 1, 1 and 0. That pins down that the logging leaves the decision untouched. The log output itself only needs a light check that each branch is taken.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,6 +33,8 @@
  */
 
 public class MyGameListActivity extends TextTitleBarActivity {
+
+    private static final String TAG = "MyGameListActivity";
 
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
@@ -64,6 +67,7 @@
         // With three pages the limit is 3, which keeps every page within the offscreen range of
         // any other, so the tab fragments are not torn down when switching.
         viewPager.setOffscreenPageLimit(adapter.getPagerCount());
+        Log.d(TAG, "initPager: " + adapter.getPagerCount() + " pages, offscreen limit " + adapter.getPagerCount());
     }
 
     @Override
@@ -101,19 +105,36 @@
 
         // 有下载中的游戏时默认显示下载页
         Map<Integer, GameDownloadInfo> map = ServiceLocator.get(DownloadManager2.class).getDownloadInfoMap();
-        if (map != null && !map.isEmpty()) {
-            for (GameDownloadInfo gameDownloadInfo : map.values()) {
+        if (map == null || map.isEmpty()) {
+            Log.d(TAG, "initView: no download entries, keeping initial page " + initialPage);
+        } else {
+            boolean matched = false;
+            int skippedNull = 0;
+            for (Map.Entry<Integer, GameDownloadInfo> entry : map.entrySet()) {
+                GameDownloadInfo gameDownloadInfo = entry.getValue();
+                if (gameDownloadInfo == null) {
+                    skippedNull++;
+                    continue;
+                }
                 // These three states match the downloading list. Any one of them switches the start
                 // page to 0.
-                if (gameDownloadInfo != null && (gameDownloadInfo.state == GameDownloadInfo.STATE_IN_PROGRESS
+                if (gameDownloadInfo.state == GameDownloadInfo.STATE_IN_PROGRESS
                         || gameDownloadInfo.state == GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT
-                        || gameDownloadInfo.state == GameDownloadInfo.STATE_DOWNLOADED)) {
+                        || gameDownloadInfo.state == GameDownloadInfo.STATE_DOWNLOADED) {
+                    Log.d(TAG, "initView: download entry " + entry.getKey() + " in state "
+                            + gameDownloadInfo.state + ", starting on download page");
                     initialPage = 0;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.d(TAG, "initView: none of " + map.size() + " download entries is active ("
+                        + skippedNull + " null), keeping initial page " + initialPage);
+            }
         }
         // Set after the tabs are bound, so the tab strip follows the chosen page.
+        Log.d(TAG, "initView: selecting page " + initialPage + " of " + adapter.getPagerCount());
         viewPager.setCurrentItem(initialPage);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
